When the service on the other end does not handle the transaction behind getTickets, getTrackings or loggedIn, the client gets an empty list or false. That happens, for example, when the service is built against an older version of the interface. Nothing tells the caller that the call never reached a method. These three calls should fail with a clear error naming the method and the transaction code, not invent a result.

Each Proxy method sends its call with `this.remote.transact(code, data, reply, 0)` and throws away the boolean that transact returns. On a binder to another process, that boolean is false when the remote onTransact did not handle the code. Here, unknown codes fall through to `super.onTransact`, which returns false. In that case nothing is written to the reply. `reply.readException()` then reads past the end of an empty parcel, gets 0, and decides no exception was recorded.

Take loggedIn against a service that has no case 11. Today `reply.readInt() != 0` reads another 0 and returns false, which looks exactly like a real "not logged in" answer. getTickets and getTrackings behave the same way: `createTypedArrayList` reads a length of 0 and returns an empty ArrayList. A caller that loops over `stub.getTickets()` then sees no tickets at all. After the change, the same loggedIn call throws a RemoteException with the message "loggedIn: the service did not handle transaction code 11 of IBrirotoProvider". getTickets throws the equivalent message for code 3, and getTrackings for code 4.

I am limiting this to the three calls whose reply carries data after the header. Those are the ones where a missing handler turns into a made-up value. The void calls have no result to fabricate, so a check there would not fix a wrong answer, and it would widen what existing void callers can see thrown. Putting the check on the Stub side would not help either: the Stub cannot tell that a client is sending a code it does not know, and the failure only shows up where the empty reply is read. I also considered a shared helper in Proxy. With only three call sites, an inline `if (!transact(...)) throw` keeps each method readable on its own, in the same style as the rest of the class.

RemoteException is the right type because every one of these methods already declares it, so callers that handle binder failures need no change. Its String constructor is part of the platform class the file already imports. The only behaviour a caller notices is the new exception in place of an empty list or false, and only when the service returns false from transact. A service that handles the codes gets the same replies as before. In-process callers of a Stub never go through Proxy, because asInterface hands them the Stub directly. A dead remote process still raises DeadObjectException from transact itself, ahead of the new check.

A test should register a Binder whose onTransact only delegates to super. It should then call getTickets, getTrackings and loggedIn through `Stub.asInterface`, and assert that each one throws a RemoteException whose message contains the method name and its code. It should also check that a normal Stub implementation still returns its list and its true or false value unchanged.

@@ -301,7 +301,11 @@
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.IBrirotoProvider");
                     // No arguments follow the token, and the whole result arrives in the reply.
-                    this.remote.transact(3, data, reply, 0);
+                    // A service that does not handle code 3 leaves the reply empty, which would
+                    // otherwise read back as an empty list, so an unhandled code is reported.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("getTickets: the service did not handle transaction code 3 of IBrirotoProvider");
+                    }
                     reply.readException();
                     // A null list sent by the service comes back as null here rather than as an
                     // empty list.
@@ -319,7 +323,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.IBrirotoProvider");
-                    this.remote.transact(4, data, reply, 0);
+                    // As in getTickets, an unhandled code 4 would otherwise look like an empty
+                    // list of trackings.
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        throw new RemoteException("getTrackings: the service did not handle transaction code 4 of IBrirotoProvider");
+                    }
                     reply.readException();
                     // Elements are built with Tracking.CREATOR, which must match how each Tracking
                     // wrote itself in case 4.
@@ -471,7 +479,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.IBrirotoProvider");
-                    this.remote.transact(11, data, reply, 0);
+                    // An unhandled code 11 leaves the reply empty, and reading it would report
+                    // false as if the service had answered, so it is reported instead.
+                    if (!this.remote.transact(11, data, reply, 0)) {
+                        throw new RemoteException("loggedIn: the service did not handle transaction code 11 of IBrirotoProvider");
+                    }
                     // The header has to be consumed first. Reading the int before readException
                     // would return the header's 0 and report false.
                     reply.readException();
